The start test prints the visible texts of the home screen to the console and saves a picture of it, but nothing ties the two together. To check where a text sits, or whether it is cut off, someone has to search the PNG by eye. The test should also save a text listing next to the picture: every visible text with the on-screen rectangle it occupies, one per line, in pixels that match the picture. The console output should stay as it is. Both files should be written even when the target folder does not exist yet.

Today the test walks the decor view with printTexts and prints every visible, non-empty TextView text to standard out. It then draws the decor view into an ARGB_8888 bitmap and compresses it into target/home.png. The visibility check in printTexts already calls getGlobalVisibleRect, but it passes a throwaway new Rect() and only uses the boolean result. The rectangle it computes, which says exactly where the text lands in the window, is thrown away. The console also mixes these texts with whatever else the run prints, so they are awkward to keep or compare.

What I want is a second output file next to the PNG. It will be target/home.txt, holding one line per printed text: the visible rectangle, a tab, then the text. The rectangle comes from the same getGlobalVisibleRect call that already gates the traversal, so I keep that Rect in a local instead of discarding it. No second measurement pass is needed, and the listing cannot disagree with the visibility rule the printing uses. Rect.toShortString gives a compact "[left,top][right,bottom]" form, which is enough and needs no formatting code of my own.

I could collect the rectangles in a list and print them in the console after each text. That would change the console output, though, and anyone reading the texts there would suddenly see coordinates mixed in. Keeping the console exactly as it is and putting the richer form into a file meets the need without disturbing the existing output. I thread a StringBuilder through printTexts, and the recursive call passes it on. printTexts is private, so widening its signature affects nothing outside this class.

The coordinates line up with the picture because the bitmap has the decor view's own width and height, and root.draw paints the decor view from its top-left corner. getGlobalVisibleRect reports positions relative to the window's root, which is that decor view, probably placed at 0,0 under Robolectric, so window pixels and picture pixels are the same. The rectangle is the visible part only. A text partly scrolled out or clipped by a parent gets a smaller rectangle than its full bounds. That is the useful answer for "where can I see it in the PNG", and I say so in a comment.

Texts can contain line breaks. Written raw, one TextView would spread over several listing lines and break the one-entry-per-line shape. I write each newline as a literal backslash-n in the listing only. The console still prints the CharSequence unchanged, as before. Tabs inside a text are rare enough that I leave them alone. The rectangle always comes first and never contains a tab, so splitting on the first tab still works.

The existing comment says a target folder must exist in the working directory or the stream fails. With two files to write, that trap is worth removing. I create the folder with mkdirs when it is not already a directory. If that fails I throw an IllegalStateException that names the absolute path, which is clearer than a FileNotFoundException from the stream. Both streams then open files inside that File, and I rewrite the comment to match. The relative location stays "target" under the working directory, and the printed "picture: target/home.png" line is unchanged. A matching "texts: target/home.txt" line follows it.

An example: suppose a TextView showing "Hello" is visible from x 16 to 200 and y 100 to 140. Under the present lines the console shows "Hello" and nothing else records where it was. Under the new lines the console still shows "Hello", and home.txt gains the line "[16,100][200,140]", a tab, then "Hello". A second TextView holding "Top" and "Bottom" separated by a newline prints as two console lines both before and after. In the listing it becomes one line ending in "Top\nBottom" with a literal backslash.

Views that are gone, invisible or without visible area are still skipped with their subtrees, because the early return is unchanged. Empty texts still produce no console line and now also no listing line, because the append sits inside the same non-empty check. Order follows the depth-first child order, so the listing and the console list texts in the same sequence. If no text is visible, home.txt is written empty rather than skipped. I write it as UTF-8 bytes through the same FileOutputStream style the PNG uses, so non-ASCII labels survive.

To check the result, I would run the test in a clean checkout with no target folder and confirm that both files appear. The listing should have exactly as many lines as the console printed texts, and each rectangle should fall within the PNG's width and height. Cropping the picture to one listed rectangle should show that text.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,34 +49,54 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder listing = new StringBuilder();
+        printTexts(root, listing);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The paths are relative to the working directory; the target folder is created there
+        // when it is missing so both files can be written.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create folder: " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/home.png");
+        // Each printed text with the on-screen rectangle it occupies, one per line, so a text can
+        // be found in the picture.
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.txt"))) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: target/home.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // A view that is not VISIBLE, or has no area on screen, is skipped along with its whole
         // subtree, so only text a user could see is printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            // The rectangle is the visible part in window pixels, which match the picture's
+            // pixels because the whole decor view is drawn from its top-left corner. Line breaks
+            // inside a text are written as \n so each entry stays on one line.
+            listing.append(visible.toShortString())
+                    .append('\t')
+                    .append(text.toString().replace("\n", "\\n"))
+                    .append('\n');
         }
         // Children are visited depth first in child order, so texts print in the order the tree
         // holds them.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), listing);
             }
         }
     }
